When opening a homework exam, the screen can start the same item twice, and a retry after an error can download everything again.

If the unzip-success notification for the item arrives more than once, the exam request goes out a second time. After an error, Reload looks at the download state cached when the screen was created. It does not see that the unzip already succeeded, so it re-saves stale state and starts a fresh download. A late download-failure notice can also cover an item that is already opening.

Wanted: each open attempt happens once, and a retry reopens an item that is already unzipped instead of downloading it again.

Today the screen decides whether to open or to download only in `initRootpath`. It checks the cached `coursewareBean`: download state 7 with `pptState` 8 means open, anything else means show loading, save the bean through the presenter and start the download. That bean is read once, before the base `onCreate`, and its download state is never updated after that. When the download manager later reports `pptUnzipSuccess`, the handler compares course and item ids against the cached bean. If the event bean's `pptState` is 8, it calls `open()`. The event bean's state is checked and then thrown away, and nothing records that the unzip happened.

That causes two separate problems. The first shows up on retry. For an exam, `open()` does not finish the screen; it hands a bundle to `presenter.startExam` and waits. If the presenter fails, it probably calls `onError`, which only makes the error view visible. The user taps `tv_reload`, which runs `initView` again. `initView` shows loading and goes through the permission check back into `initRootpath`. There the cached bean still has the download state it had at creation, say 0 and 0. So the screen saves that stale bean through `presenter.saveCoursewareInfo`, which probably overwrites the stored entry with the old state. Then it calls `startDownloadResetTime` for files that are already on disk and unzipped.

The second problem is double opening. Nothing in `open()` records that an attempt is under way. If two matching `pptUnzipSuccess` events arrive with `pptState` 8, `open()` runs twice, and the exam branch calls `presenter.startExam` twice. A reload reaching `initRootpath` while a request is still pending does the same. The presenter probably answers each call through `getServerTimeSuccess`. That means two answering screens, two Attended reports and a `startTime` overwritten by the second call. The saved flags then pair only one Completed report against that.

I fix both with two pieces of screen state. `isUnzipped` becomes true when a matching unzip event with `pptState` 8 arrives. `initRootpath` treats it as equal to the cached 7/8 check. `isOpening` becomes true at the top of `open()`. While it is set, `open()` returns at once, and `onError` clears it, because an error ends the attempt and Reload must be able to start a new one. For the resource branch the flag does not matter, since that branch finishes right away.

One obvious alternative is to replace `coursewareBean` with the event's bean when it matches. That would copy its download state into the cache. But I do not know that the event bean carries every field `open()` reads, such as `isread`, `examtaskid`, the score and the subject. Swapping it in could quietly change what goes into the exam bundle. Another alternative is to re-read the bean from `SharedPreferencesUtil` on reload. That depends on the download manager having written the new state back to storage, which is probably true but unchecked. The old code may even have pushed stale state into it through `saveCoursewareInfo`. A plain boolean set from the event itself relies only on what this class already observes.

I also rewrite `initRootpath`. It currently tests the 7/8 condition twice, once in the outer `if` and again inside the `else if`, where it can never be true. I turn it into an early return on a null bean, so the error view still shows. Then comes a single readiness check, `isUnzipped` or download state 7 with `pptState` 8, which opens. Otherwise it falls through to the same show-loading, save and start-download steps as before. For a fresh screen with `isUnzipped` false, every case behaves as before. A null bean still reaches `onError(null, null)`, a 7/8 bean still opens without the extra `showLoading` call, and anything else still downloads.

The failure subscriber needs a matching change. It shows the error page for state 5 or 3 of this exact item. Once `open()` has started, the download is done. A late failure or pause notice for the same ids would then call `onError`. That would put the error page over a screen that is waiting on the presenter, and it would clear `isOpening` while a request is still pending, so a later duplicate event could get through. So I add `!isOpening` to that condition and update its comment.

`isUnzipped` must survive recreation, or a recreated screen would download again. The state is saved in `onSaveInstanceState` and restored in the `savedInstanceState` branch of `onCreate`, next to the timing flags. I use the key "isUnzipped". That key is only ever read back by this class, so nothing stored elsewhere changes. I do not save `isOpening`. After recreation, a request that was pending is probably lost along with the old presenter. Blocking the next `open()` would then leave the screen stuck on its spinner with no way forward. If the answering screen had already started, `isOpenOther`, which is already restored, takes care of closing.

The comments change with the code. The `onCreate` comment lists what saved state restores, and the `onSaveInstanceState` comment says what it saves; both now include the unzip flag. The Reload comment in `onClick` says that an already unzipped item opens again. The `onError` comment notes that the attempt counts as over. The unzip handler's comment notes that the event is remembered. The javadoc of `initRootpath` describes the new readiness rule.

Here is one example with the current code. The bean is cached with download state 0 and `pptState` 0. A matching `pptUnzipSuccess` with `pptState` 8 arrives, and `open()` asks the presenter to start the exam. The presenter fails and `onError` shows the error view, so the user taps Reload. `initRootpath` sees 0 and 0, saves the stale bean and restarts the download. The user waits through a full download again, and the unzip event then reopens the item. With the change, the first event sets `isUnzipped`, `onError` clears `isOpening`, and Reload goes straight to `open()`, which calls `presenter.startExam` at once.

A second example with the current code: two matching unzip events arrive back to back, each with `pptState` 8. Both call `open()`, so `presenter.startExam` runs twice. With the change, the first call sets `isOpening` and goes on. The second sees the flag and returns without touching the presenter, the bundle or the `examName` preference. A download-failure event with state 5 for the same ids, arriving after that, is ignored rather than showing the error page.

Some behaviour stays as it was. Events for other courses or items are still ignored, and the cast of the event data is unchanged. The cancel buttons, the resource branch's bundle and finish, and the unread handling in `open()` are untouched. `onError` still does not hide the loading view. The teacher-mode rules are also unchanged.

A test should pin down several cases. A single matching unzip event followed by a second one calls `startExam` exactly once. After `onError`, a reload with `isUnzipped` set reaches `startExam` again and never calls `startDownloadResetTime` or `saveCoursewareInfo`. A fresh screen with a 0/0 bean still starts the download, and a null bean still shows the error view. A state 3 or 5 event after `open()` has begun does not make the error view visible. Finally, after saving and restoring state, a screen whose unzip had succeeded opens instead of downloading.

@@ -135,6 +135,18 @@
      * Completed clears it first or right after, so each window is reported once.
      */
     private boolean isStartAcount = false;//是否发送了开始的接口
+    /**
+     * True from the moment open() starts handling the item until the attempt ends. A second unzip
+     * event, or a reload reaching initRootpath, then leaves open() without asking the presenter a
+     * second time. onError clears it, so that reload can start a new attempt.
+     */
+    private boolean isOpening = false;
+    /**
+     * True once an unzip-success event for this item has arrived. coursewareBean keeps the download
+     * state it had when it was loaded, so without this a reload after an error would save that
+     * stale state and start the whole download again.
+     */
+    private boolean isUnzipped = false;
 
 
     @Override
@@ -151,7 +163,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         // A fresh launch reads the intent. A recreated screen reads saved state, which also
-        // restores startTime and the three timing flags that the intent never carries.
+        // restores startTime, the three timing flags and the unzip flag that the intent never
+        // carries.
         if (savedInstanceState == null) {
             isTeacherMode = getIntent().getBooleanExtra("isTeacherMode", false);
             isHaveManager = getIntent().getBooleanExtra("isHaveManager", false);
@@ -183,6 +196,7 @@
             isStartAcount = savedInstanceState.getBoolean("isStartAcount");
             isHomePause = savedInstanceState.getBoolean("isHomePause");
             isFirst = savedInstanceState.getBoolean("isFirst");
+            isUnzipped = savedInstanceState.getBoolean("isUnzipped");
         }
         // All fields and the cached bean are set before super.onCreate, so they are ready for any
         // setup the base class performs there.
@@ -243,7 +257,8 @@
                 finish();
             }
         } else if (id == R.id.tv_reload) {
-            // Shows loading again and repeats the permission check and download decision.
+            // Shows loading again and repeats the permission check and download decision; an item
+            // whose unzip already succeeded on this screen is opened again, not downloaded again.
             initView();//重新加载
         } else if (id == R.id.tv_error_cancel) {
             try {
@@ -326,7 +341,8 @@
     @Override
     public void onError(Object obj, String message) {
         // Both arguments are ignored; the loading view is not hidden here, only the error view is
-        // made visible.
+        // made visible. Any open attempt counts as over, so reload may start a new one.
+        isOpening = false;
         try {
             statusErrorView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -346,11 +362,12 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DownloadPptEvent event) {
         // 5、3：下载失败或暂停时显示错误页
-        if (coursewareBean != null && TextUtils.equals(event.getDownloadPptInfo().getCourseId(), coursewareBean.getCourseid())
+        if (!isOpening && coursewareBean != null && TextUtils.equals(event.getDownloadPptInfo().getCourseId(), coursewareBean.getCourseid())
                 && TextUtils.equals(event.getDownloadPptInfo().getPptId(), coursewareBean.getCourseitemid())
                 && (event.getDownloadPptInfo().getState() == 5 || event.getDownloadPptInfo().getState() == 3)) {
             // Only an event for this exact course and item in state 5 or 3 shows the error page;
-            // events for other items are ignored.
+            // events for other items are ignored. Once the item is being opened its download is
+            // done, so late state events no longer cover the screen with the error page.
             onError(null, null);
         }
     }
@@ -359,12 +376,15 @@
     public void onEventBus(Event event) {
         super.onEventBus(event);
         // On pptUnzipSuccess, the item opens only when the event bean matches this course and item
-        // and its pptState is 8. Other states leave the loading view up.
+        // and its pptState is 8. Other states leave the loading view up. A successful unzip is
+        // remembered, so a later reload opens the item instead of downloading it again.
         if (StringUtils.equals(event.getAction(), "pptUnzipSuccess")) {
             // The event data is cast to CoursewareBean, so this action must always carry one.
             CoursewareBean temp = (CoursewareBean) event.getData();
             if (coursewareBean != null && StringUtils.equals(coursewareBean.getCourseid(), temp.getCourseid()) && StringUtils.equals(temp.getCourseitemid(), coursewareBean.getCourseitemid())) {
                 if (temp.getPptState() == 8) {//解压成功
+                    isUnzipped = true;
+                    // A repeated event while an attempt is running is dropped inside open().
                     open();
                 }
             }
@@ -398,8 +418,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves every intent value plus startTime and the three timing flags, mirroring what
-        // onCreate restores; coursewareBean is not saved but reloaded by courseItemId.
+        // Saves every intent value plus startTime, the three timing flags and the unzip flag,
+        // mirroring what onCreate restores; coursewareBean is not saved but reloaded by
+        // courseItemId. isOpening is not saved: a recreated screen may open again.
         outState.putBoolean("isTeacherMode", isTeacherMode);
         outState.putBoolean("isHaveManager", isHaveManager);
         outState.putString("courseItemId", courseItemId);
@@ -416,6 +437,7 @@
         outState.putBoolean("isStartAcount", isStartAcount);
         outState.putBoolean("isHomePause", isHomePause);
         outState.putBoolean("isFirst", isFirst);
+        outState.putBoolean("isUnzipped", isUnzipped);
         super.onSaveInstanceState(outState);
     }
 
@@ -481,6 +503,12 @@
     }
 
     private void open() {
+        // A second unzip event, or a reload while the first attempt is still with the presenter,
+        // would otherwise send the exam request, and everything that follows it, a second time.
+        if (isOpening) {
+            return;
+        }
+        isOpening = true;
         if (OPEN_TYPE_ACTIVE.equals(openType)) {//拓展资源
             Intent intent = new Intent(ExamOrImageTextDownloadActivity.this, AddRichEditorActivity.class);
             Bundle bundle = new Bundle();
@@ -565,27 +593,26 @@
     }
 
     /**
-     * Runs once storage permission is granted. Download state 7 with pptState 8 opens at once. Any
-     * other state saves the bean through the presenter and starts the download with a reset time,
-     * and the later unzip event calls open(). A null bean shows the error view.
+     * Runs once storage permission is granted. The item opens at once when the cached bean shows
+     * download state 7 with pptState 8, or when an unzip event for it has already arrived on this
+     * screen. Any other state saves the bean through the presenter and starts the download with a
+     * reset time, and the later unzip event calls open(). A null bean shows the error view.
      */
     protected void initRootpath() {
+        if (null == coursewareBean) {//对象为空才会进来
+            onError(null, null);
+            return;
+        }
         // 7：已下载，8：已解压
-        if (coursewareBean != null && coursewareBean.getDownloadState() == 7
-                && coursewareBean.getPptState() == 8) {
+        boolean isReady = isUnzipped || (coursewareBean.getDownloadState() == 7
+                && coursewareBean.getPptState() == 8);
+        if (isReady) {
             open();
-        } else if (null != coursewareBean) {
-            if (coursewareBean.getDownloadState() == 7
-                    && coursewareBean.getPptState() == 8) {
-                open();
-                return;
-            }
-            showLoading();
-            presenter.saveCoursewareInfo(coursewareBean);
-            DownloadExamOrImageTextManager.getInstance().startDownloadResetTime(coursewareBean.getDownloadList());
-        } else {//对象为空才会进来
-            onError(null, null);
-        }
+            return;
+        }
+        showLoading();
+        presenter.saveCoursewareInfo(coursewareBean);
+        DownloadExamOrImageTextManager.getInstance().startDownloadResetTime(coursewareBean.getDownloadList());
     }
 
     /**
